Auto-advance in the carousel ignores what happens after it has started. If the pages arrive late, or isStop is true at launch, it ends for good unless the key changes. If isStop becomes true later, pages keep turning. A page the user has just swiped to can slide away almost at once, because the old wait keeps running.

Auto-advance should hold while isStop is true, while the user drags, or while there are fewer than two pages, then resume by itself after a full wait. A changed timer should count from the next wait.

The present loop in AutoScrollPager runs inside LaunchedEffect(key), and at the top of each round it checks isStop and pageCount. If isStop is true or pageCount is at most 1, return@LaunchedEffect ends the whole coroutine. Only a new key starts another one, as the existing comment says. With the default key of Unit, the first early exit is therefore final for as long as the composable stays in the composition.

The two conditions are also not equally fresh. The loop reads pageCount from the PagerState each round, so it sees a changed count as long as it is still running. isStop and timer, however, are plain function parameters, captured by the lambda that was launched. A recomposition that passes isStop = true creates a new lambda, but LaunchedEffect does not launch it while the key is unchanged. The running loop keeps the old false and goes on turning pages.

The third gap is the user's finger. Nothing in the loop knows about dragging, because delay(timer) simply counts down. Take 3 pages, a timer of 5000 and a user who swipes from page 0 to page 1, starting 4700 ms into the wait and letting go at 4900 ms. Under the present lines the delay still ends at 5000 ms, currentPage is by then 1, and (1 + 1) % 3 sends the pager to page 2. The user gets roughly 100 ms with the page they chose.

With the new lines, the drag at 4700 ms makes isDragged true, which interrupts the wait. The loop then suspends until the drag ends at about 4900 ms and starts a fresh wait of 5000 ms. The turn to page 2 comes at about 9900 ms, so the chosen page gets its full time.

A late page list is the other example worth following. Suppose the effect launches with pageCount 0 and isStop false, and the count becomes 4 a moment later with the same key. Today the first check returns and the carousel never moves. Afterwards, the loop suspends on canAdvance.first { it }, wakes when the count becomes 4, waits 5000 ms and goes to (0 + 1) % 4, which is page 1.

The simplest repair would be to add isStop, timer and pageCount to the keys of LaunchedEffect. I decide against it because every key change cancels the coroutine, wherever it is. If isStop became true in the middle of the 1000 ms animation, the animation would be cancelled and the pager could be left resting between two pages. Collecting the combined condition with collectLatest has the same flaw, since it also cancels the running block on each new value.

Instead I keep one sequential loop with three steps: suspend until advancing is allowed, wait for the timer while watching for an interruption, then turn the page. Only the wait can be interrupted by the condition. A page turn that has begun runs to its end when isStop changes, as it does today. A drag is different, because user input takes priority over a programmatic scroll in the pager itself, and the pager settles on a page after the release.

For the interruptible wait I use withTimeoutOrNull around canAdvance.first { !it }. If the timeout passes first, the result is null and the page turns. If the condition becomes false first, the result is non-null, and continue goes back to the suspending step. The full timer then starts again, which is the behaviour I want after a swipe. It also applies after isStop is released.

The condition itself is a snapshotFlow over currentIsStop, isDragged and pageCount. rememberUpdatedState makes the latest isStop and timer readable from the long-lived coroutine, and collectIsDraggedAsState turns the drag interactions of the PagerState into a boolean state. The count is observed this way only if it is backed by snapshot state, which is probably the case for a state made with rememberPagerState. currentTimer is read once at the start of each wait, so a new value does not shorten or stretch the wait in progress.

I keep runCatching around the scroll, because a drag can still begin just as the timeout expires, and animateScrollToPage then fails with a cancellation. Swallowing that is safe as long as the loop notices when its own coroutine is cancelled. It does, because collecting the flow checks for cancellation when it emits, so a disposed effect does not spin. The same runCatching still covers the narrow case where the count drops to 0 just before the modulo is computed.

Callers keep the same signature and defaults, and an undisturbed carousel keeps its rhythm of 5000 ms plus the 1000 ms turn. What they notice is that isStop and timer now act without a new key, and that the loop resumes where it used to end. A caller that changes the key to restart the loop can go on doing so, since that still relaunches the effect and begins a new wait. The comments that say the loop stops for good, and that only a relaunch picks up new values, become false, so I rewrite them.

A Compose test with a controlled clock should pin this down. It should start with one page, grow to several and expect the first turn only after a full timer. It should set isStop to true during a wait and expect no turn, then set it back to false and expect one after a full timer. It should also swipe late in a wait and check that the page remains past the old deadline. A last case should set isStop to true in the middle of a turn and check that the pager comes to rest exactly on a page.

@@ -3,7 +3,7 @@
  * driven through the same PagerState. The caller creates the PagerState and passes it to
  * FoodHorizontalPager, which reads pageCount from it to decide whether the indicator shows and how
  * wide it is. AutoScrollPager is called on that state from composition and moves it forward in a
- * coroutine.
+ * coroutine, which holds still while the user drags the pager and resumes by itself afterwards.
  */
 package com.quararo.food.ui.component
 
@@ -11,12 +11,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,11 +29,19 @@
 import com.quararo.food.ui.theme.CustomFoodDimension
 import com.quararo.food.ui.theme.FoodTheme
 import com.google.accompanist.pager.HorizontalPagerIndicator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The loop stops for good once isStop is true or there are fewer than two pages, so restarting it
- * needs a new key.
+ * Turns the pages of this state automatically, wrapping around after the last one.
+ *
+ * The loop is held back while [isStop] is true, while the user drags the pager, and while there are
+ * fewer than two pages. It resumes by itself once none of these applies, always with a full wait
+ * of [timer], so a page the user has just swiped to is not turned away at once.
+ *
+ * @param isStop holds the loop back while true; a change takes effect without a new key
+ * @param key a new key cancels the running loop and starts again with a fresh wait
+ * @param timer the wait before each page turn in ms; a new value counts from the next wait on
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,21 +50,38 @@
     key: Any? = Unit,
     timer: Long = 5000L
 ) {
-    // Only a change of key relaunches the block; a relaunched block picks up the current isStop
-    // and timer values.
+    // The block below outlives recompositions, so it reads the arguments through state objects to
+    // see their latest values.
+    val currentIsStop by rememberUpdatedState(isStop)
+    val currentTimer by rememberUpdatedState(timer)
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // Only a change of key relaunches the block; all other changes reach it through canAdvance
+    // and currentTimer.
     LaunchedEffect(key) {
-        // Moves to the next page (wrapping around) every [timer] ms until stopped
+        val canAdvance = snapshotFlow { !currentIsStop && !isDragged && pageCount > 1 }
+
+        // Moves to the next page (wrapping around) after every undisturbed wait of [timer] ms
         while (true) {
-            // The check runs before each wait, and pageCount is read from the state each time.
-            if (isStop || pageCount <= 1) return@LaunchedEffect
-            delay(timer)
-            // A failed scroll does not end the loop; the next tick tries again.
+            // Suspends for as long as something holds the loop back.
+            canAdvance.first { it }
+
+            // Running into the timeout is the normal case: nothing got in the way of the wait.
+            val isInterrupted = withTimeoutOrNull(currentTimer) {
+                canAdvance.first { !it }
+            } != null
+            // Starts over, so that the next wait has its full length again.
+            if (isInterrupted) continue
+
+            // A failed scroll, such as one that a drag takes over, does not end the loop; the next
+            // round tries again.
             runCatching {
                 // With 3 pages and currentPage 2, this gives (2 + 1) % 3 = 0, which wraps back to
                 // the first page.
                 val nextPage: Int = (currentPage + 1) % pageCount
                 // Each page turn takes 1000 ms on top of timer, so the default turns a page about
-                // every 6 s.
+                // every 6 s while nothing holds the loop back. A change of isStop does not cut a
+                // running turn short, which would leave the pager between two pages.
                 animateScrollToPage(nextPage, animationSpec = tween(1000))
             }
         }
